Callers can only tell whether a lightweight polyline is closed, or change that, by masking the raw flag themselves, and a careless write wipes the other flag bits. Let them read and set the closed state directly, leaving the rest of the flag untouched.

The flag on this entity is a bit field, but the class only offers it as one short. setFlag stores whatever it receives over the previous value, so anyone who wants to close or open a polyline has to read the flag, combine the bits and write the result back. Reading has the same awkwardness: HatchGeometry works out closedness with (polyline.getFlag() & 1) == 1, which means the meaning of bit 1 is known to a caller and not to the entity that owns the value.

I want the entity to answer the question and make the change itself. A separate boolean field would be the obvious alternative, but it could drift from the flag as soon as someone calls setFlag or the value arrives from a drawing. Deriving the state from the flag on every call keeps one source of truth, and going through getFlag and setFlag means the same stored parameter is used. The bit gets a named private constant, so the number is written once in this class. The existing flag accessors keep their signatures and behaviour, so the mask in HatchGeometry goes on working and can move over later.

Take a polyline whose flag is 128. Closing it today with setFlag((short) 1) leaves 1, and the 128 bit is gone; setting the closed state to true gives 129 instead. Setting it to false on 129 gives 128, where setFlag((short) 0) would lose everything. Asking whether 129 is closed gives true, and 128 gives false. Setting a state that already holds writes the same number back.

The bit arithmetic widens to int, so the result needs a cast back to short; the low sixteen bits survive that, including for a negative flag. A test should pin down both directions starting from 128 and 129, plus agreement with getFlag after each call. On a freshly constructed polyline the answer depends on what the flag parameter returns before it is set, probably 0 and therefore open, which is worth checking too.

@@ -21,6 +21,11 @@
 
 public class CadLwPolyline extends CadExtrudedEntityBase
 {
+	/**
+	 * Bit of the flag (group code 70) that marks the polyline as closed.
+	 */
+	private static final short CLOSED_FLAG = 1;
+
 	public CadLwPolyline()
 	{
 		setTypeName(CadEntityTypeName.LWPOLYLINE);
@@ -217,6 +222,20 @@
 		flag.setValue(value);
 	}
 
+	/** 
+	 Closed state, held in bit 1 of the flag
+	*/
+	public boolean isClosed()
+	{
+		return (getFlag() & CLOSED_FLAG) != 0;
+	}
+	public void setClosed(boolean value)
+	{
+		// Only the closed bit changes; the other flag bits keep their values.
+		int bits = value ? getFlag() | CLOSED_FLAG : getFlag() & ~CLOSED_FLAG;
+		setFlag((short) bits);
+	}
+
 	private List<CadDoubleParameter> startWidth;
 	/** 
 	 Start Width
